The device-name row puts no limit on how long a name can be. A user can type any number of characters, and the rename screen passes the trimmed text on as it stands. We want the screen to be able to cap how many characters can be typed into a row.

A device whose stored name is already longer than the cap must still show that name in full. It must still count as unchanged and still restore correctly. The user may shorten it but not lengthen it. Without a cap set, rows behave as they do now.

Today the row is a thin wrapper around a CustomEditText inflated from input_field_list. Text reaches the box in two ways: through setName, which calls editText.setText( name ), and through the user typing. Nothing between the keyboard and the text limits length. The only shaping of the value happens in getName, which trims surrounding spaces. The rename screen probably checks only for an empty name and for duplicates before it hands field.getName() to renameDevice, so a name of any length goes out.

The natural tool on this platform is an InputFilter.LengthFilter on the edit text. It blocks insertions that would push the content past a maximum and leaves deletions alone. I will expose it as an opt-in option on the row, setMaxNameLength( int ), with a matching getter. Screens that never call it keep today's behaviour. A value of zero or less means no cap, and that is also the default because the field starts at 0.

The first subtlety is that TextView.setText runs the installed filters too. If I only install the cap, setName( "Living Room Lamp" ) under a cap of 10 would show "Living Roo". originalName, however, would still hold the full string. Any later edit would then compare the trimmed text against a name the box can never hold again, so nameChanged would stay true. restoreName would "restore" to a truncated value. Worse, the rename screen re-seeds each row with setName( field.getName() ) after attaching its listener. That call would quietly shorten an existing device name before the user touched anything. So the cap must not act on names set in code. In setName I drop back to the plain filters, call setText, and then put the cap back. What the user types afterwards is limited, but the stored name is shown whole.

The second subtlety is that the layout may already give the CustomEditText filters of its own, for example a maxLength attribute in XML. setFilters replaces the whole array, so blindly setting a one-element array would throw those away. I therefore capture editText.getFilters() once in initView, right after findViewById, as baseFilters. A private helper, applyFilters( boolean withCap ), either restores baseFilters or installs a copy of them with the LengthFilter appended at the end. getFilters never returns null, so the copy with System.arraycopy is safe. Whatever the layout imposed still applies in setName, just as it does today.

I considered trimming the text or truncating it at the point where getName reads it. That would let the box show more than the device will be called and would surprise the user. Blocking at input time is what the user can see. I also thought about having setMaxNameLength cut text that is already in the box. I decided against it, for the same reason the setName path is exempt: the cap is about what the user may add, not about rewriting what is already stored. setFilters on an edit text does not re-filter content that is already there, so calling setMaxNameLength after setName leaves the shown name as it is.

Here is a worked example under the present lines. A row set to "Lamp" lets the user type forty more characters, and getName returns all of them, trimmed. With setMaxNameLength( 10 ) and setName( "Lamp" ), the user can add six more characters, reaching ten in the box. The seventh keystroke is dropped by the LengthFilter, because keep works out to 10 minus (10 minus 0), which is 0. The text watcher does not fire for a dropped keystroke, so nameChanged stays as the last real edit left it.

The second example is the long-name case. The cap is 10 and setName( "Living Room Lamp" ) is called. The box holds all 16 characters and originalName equals them, so an untouched row is unchanged. Typing is blocked while the box holds ten or more characters. Deleting works. Once the user is down to nine characters, exactly one more can be typed. Once the user deletes anything, typing cannot bring all 16 characters back, so nameChanged stays true until restoreName runs. restoreName goes through setName, so it brings back the full 16 characters rather than a cut copy.

One thing to be clear about in the javadoc: the LengthFilter counts the raw characters in the box, surrounding spaces included, while getName trims them. So a name that fits the cap when saved can be shorter than the cap, never longer. That direction is harmless, but I state it so no caller assumes the cap applies to the trimmed value.

The wrapping in setName does not change the order of events. setText still runs before originalName is updated, and any text watchers added by earlier setName calls still fire during that setText exactly as they do now. Swapping filters does not touch the watchers or the focus listener, so onValidityChanged and onFieldFocusChanged behave as before. When no cap is set, applyFilters( true ) installs baseFilters unchanged. Existing callers, which never set a cap, therefore see the same filters, the same text and the same callbacks.

The header comment at the top of the class describes what the row does. I add a sentence there saying that an optional length cap exists, that it limits typing only, and that it never cuts a name given to setName. The new fields get a short comment explaining why the layout's own filters are kept aside, so nobody later "simplifies" the code to a single setFilters call.

For tests, an instrumented test should set a cap, call setName with a longer string and assert that getName returns it untrimmed in length and that isNameChanged is false. It should then simulate typing and assert the text does not grow, delete down below the cap and assert that exactly the remaining room can be typed, and finally call restoreName and assert the full original is back. A second case should confirm that with no cap, or a cap of zero, a long typed name passes through unchanged. A third should check that a filter present on the edit text before the cap is set is still present after setMaxNameLength and after setName.

Wiring the cap into the rename screen, and choosing its value, is a separate decision for that screen. This change only makes the option available on the row and guarantees that it cannot corrupt stored names.

@@ -5,11 +5,15 @@
  * calls the listener's onValidityChanged. Each focus change is passed on through
  * onFieldFocusChanged. Call setDeviceChangedListener before the user edits, because nameChanged is
  * only recomputed while a listener is set.
+ * An optional cap on name length can be set with setMaxNameLength. It limits what the user can type
+ * but never cuts a name given to setName, so an existing longer name is shown whole and can only be
+ * shortened.
  */
 package com.samsung.smarthome.settings.devicelist;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,18 @@
 
   private DeviceChangedListener listener;
 
+  /**
+   * Filters the text box had from its layout, kept aside so the length cap can be added to them and
+   * taken off again without losing them.
+   */
+  private InputFilter[] baseFilters;
+
+  /**
+   * Most characters the user may type into the box, surrounding spaces included; zero or less means
+   * no cap.
+   */
+  private int maxNameLength;
+
   public DeviceNameField( Context context, AttributeSet attrs ) {
     super( context, attrs );
     this.context = context;
@@ -55,6 +71,7 @@
     addView( view, new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
 
     editText = ( CustomEditText ) view.findViewById( R.id.input_edit_text );
+    baseFilters = editText.getFilters();
     editText.setOnFocusChangeListener( new OnFocusChangeListener() {
       @Override
       public void onFocusChange( View v, boolean hasFocus ) {
@@ -75,6 +92,20 @@
 
   public boolean isInputFocused() {
     return editText.hasFocus();
+  }
+
+  /**
+   * Caps how many characters the user can type into the box; zero or less removes the cap. Text
+   * already in the box is left as it is, and names given to setName are never cut. The cap counts
+   * the raw text, so the trimmed name from getName is never longer than it.
+   */
+  public void setMaxNameLength( int maxNameLength ) {
+    this.maxNameLength = maxNameLength;
+    applyFilters( true );
+  }
+
+  public int getMaxNameLength() {
+    return maxNameLength;
   }
 
   /**
@@ -104,7 +135,11 @@
   }
 
   public void setName( String name ) {
+    // A name set in code is shown whole, even when it is longer than the cap, so an existing
+    // device name is never cut; the cap goes back on for what the user types afterwards.
+    applyFilters( false );
     editText.setText( name );
+    applyFilters( true );
     editText.addTextChangedListener( new TextWatcher() {
       @Override
       public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -133,5 +168,20 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Puts the layout's own filters on the text box, with the length cap appended when withCap is
+   * true and a cap is set.
+   */
+  private void applyFilters( boolean withCap ) {
+    if ( withCap && maxNameLength > 0 ) {
+      InputFilter[] filters = new InputFilter[ baseFilters.length + 1 ];
+      System.arraycopy( baseFilters, 0, filters, 0, baseFilters.length );
+      filters[ baseFilters.length ] = new InputFilter.LengthFilter( maxNameLength );
+      editText.setFilters( filters );
+    } else {
+      editText.setFilters( baseFilters );
+    }
+  }
+
 
 }
